The main screen tests only check the navigation drawer for a teacher with no students. The one test that adds students stops at Class A's rows. Nothing checks that the classes section sits above tools and more, or that Add Class, Readers, Contact Us and Log Out still work once the classes push them down. Nothing checks that a second class's rows carry that class's own name. Please cover the drawer with students as fully as it is covered without them. Without that, a mix-up in section order or in the class extras would go unnoticed.

Today the drawer tests split unevenly. The test that signs in without students checks that there are exactly two sections. It then finds Add Class and Readers in section 0, and the contact test finds Contact Us and Log Out in section 1. The only test that creates students expands Class A and checks that Progress, Homework, Skills and Add Student launch their screens with "Class A" as the class extra. It looks up Class B's row, but it never expands it or checks what its rows launch.

The header comment already says the section count depends on whether the user has students. The comment in the contact test spells this out: the rows sit in section 1 "because, without students, tools take section 0". So the file knows about the layout with students, but no case covers it. If the classes section were placed after tools, or left out, every existing test except the class test would still pass.

The core weakness is that touchMenu takes a bare index, and the right index changes with the data. With one student, sections().size() is presumably 3. A test that copies touchMenu(1, "Contact Us") from the student-free case would land on the tools section, so the touch would probably fail there. I don't want each new test to hard-code 1 or 2 and rely on a comment to explain why. I will add two small helpers, tools() and more(). They return sections().size() - 2 and sections().size() - 1, because tools is always second to last and more is always last.

For a student-free teacher the size is 2, so tools() gives 0 and more() gives 1, matching the indices the existing tests use. With one or two students the size is 3, so tools() gives 1 and more() gives 2. The helpers encode the ordering the header comment describes. The new tests also pin those numbers with explicit assertEquals calls, so the helpers cannot quietly follow a wrong layout. In the student-free tests I also assert that tools() is 0 and more() is 1. This ties the helpers to the indices those tests already pass to touchMenu, and it sharpens those tests without loosening anything.

I considered a second design: look a section up by one of its row texts instead of by position. That would hide the very thing I want to test, which is the order. A test that finds Contact Us wherever it happens to be would pass even if more moved above the classes. Positional helpers plus explicit count assertions keep the order under test.

Several checks repeat the form assertEquals(X.class.getName(), intent.getComponent().getClassName()). When a touch launches nothing, started(main) returns null, as the touchMenu comment says. Such a check then fails with a NullPointerException, which does not say what was expected. I will add assertOpens(screen, intent). It first asserts the intent is not null with a message naming the expected screen's simple name, then compares the component class name exactly as the current lines do. This needs assertNotNull, so the static imports gain it. I use the helper only in the new cases and leave the existing assertions as they are.

The first new case goes right after the welcome test. It signs in with one student in Class A, starts main and clicks button_myclasses, which the welcome test already shows opens the drawer. It then asserts three sections. It checks that Class A is a row in section 0, Add Class a row in tools(), and Contact Us a row in more(). row probably fails the test when no row shows the given text, which is how the existing test already uses it for Class B. So these lookups are the layout check itself.

The existing class test gains one line: three sections are asserted before section 0 is taken as the classes. Without that line, a drawer that put tools first would fail later with a confusing missing-row error.

The second new case is the Class B mirror of the Class A test. It creates the same two students and opens the drawer, but expands only Class B. This avoids any ambiguity about which Progress row row() would find if both classes were open. For each of Progress, Homework and Skills it checks that VisualizationActivity is launched with "Class B" as the class extra and the option label as item_selected. It then checks that Add Student launches AddStudent with "Class B". Finally, started(main) must be null, so the last touch opened only one screen. A bug that hard-coded the first class's name into the child rows would pass today and fail here: the current test gives "Class A" for class, and so would the buggy code.

The third new case checks the tools section below the classes. With one student, tools() must be 1. Touching Add Class there must open AddStudent without a class extra, just as in the student-free test. This edge matters because with students a class header sits right above Add Class, and the app must not leak a class into it. started(main) must then be null. Readers, touched in tools(), must still swap the content for the 18-entry list and retitle the toolbar "Readers". These numbers and texts come from the student-free test, and I expect the students not to change them.

The fourth new case covers the more section with one student in Class B. more() must be 2. Contact Us must produce an ACTION_SENDTO intent whose data has the "mailto" scheme. The exact address is already pinned by the student-free test, so this case only checks that the mail intent still comes from the right row. Log Out in more() must open LoginActivity, clear the stored user and finish main, and the login screen must stay open, as in the existing case.

I keep every existing assertion, index and helper signature. openDrawer, sections, touchMenu and the profile test stay as they are. The only changes to existing cases are four extra count assertions and an updated comment. The header comment now describes the section order, tools(), more() and assertOpens, so it stays true.

One thing I am relying on is that student(...) stores students before signIn, so MainActivity builds its classes section when it starts. The existing class test calls them in that order and gets a Class A row, so I follow the same order. Each new test also sets main, through openDrawer or start, before calling sections(), tools() or more(), as the field's comment requires.

@@ -2,9 +2,11 @@
  * Covers MainActivity's welcome screen, its navigation drawer and the profile screen it opens.
  * openDrawer starts the activity, opens the drawer and clears the started intents recorded so far,
  * so each later started call sees only what the next touch launched. sections collects the
- * drawer's nested ExpandableListViews, whose count depends on whether the user has students.
- * touchMenu touches a row in one section and returns the intent that touch started. Each test sets
- * main before these helpers read it.
+ * drawer's nested ExpandableListViews, whose count depends on whether the user has students:
+ * the classes come first when there are any, followed by tools and then more. tools and more give
+ * the index of those two sections either way. touchMenu touches a row in one section and returns
+ * the intent that touch started, and assertOpens checks which screen such an intent names. Each
+ * test sets main before these helpers read it.
  */
 package com.valrolix.alephchamp;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,16 @@
         settle(main);
         shadowOf(main).clearNextStartedActivities();
         return main;
+    }
+
+    /** Index of the tools section: second to last, after the classes when there are students. */
+    private int tools() {
+        return sections().size() - 2;
+    }
+
+    /** Index of the more section, which holds Contact Us and Log Out and always comes last. */
+    private int more() {
+        return sections().size() - 1;
     }
 
     /** The drawer's nested lists, one a header that has rows. */
@@ -76,6 +89,15 @@
         return started(main);
     }
 
+    /**
+     * Checks that an intent names the given screen. A touch that launched nothing fails here with
+     * a message naming the expected screen rather than with a NullPointerException.
+     */
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void theMainScreenWelcomesTheUserWithFourButtons() {
         signIn();
@@ -92,11 +114,29 @@
     }
 
     @Test
+    public void withStudentsTheDrawerListsClassesBeforeToolsAndMore() {
+        student("Dana Levi", "Class A", 1);
+        signIn();
+        main = start(MainActivity.class, null);
+        // My Classes opens the drawer on the same sections the menu tests touch.
+        main.findViewById(R.id.button_myclasses).performClick();
+        settle(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(3, sections().size());
+        // The classes come first, so tools and more each move down one section.
+        row(sections().get(0), "Class A");
+        row(sections().get(tools()), "Add Class");
+        row(sections().get(more()), "Contact Us");
+    }
+
+    @Test
     public void eachClassOpensItsProgressHomeworkSkillsAndAddStudentRows() {
         student("Dana Levi", "Class A", 1);
         student("Eli Segal", "Class B", 60);
         signIn();
         openDrawer();
+        // With students the classes are a section of their own, ahead of tools and more.
+        assertEquals(3, sections().size());
         ExpandableListView classes = sections().get(0);
         // Class B's row is looked up in the same section, then Class A is expanded; its option
         // rows are clicked below.
@@ -119,11 +159,38 @@
     }
 
     @Test
+    public void eachClassOpensItsRowsWithItsOwnName() {
+        student("Dana Levi", "Class A", 1);
+        student("Eli Segal", "Class B", 60);
+        signIn();
+        openDrawer();
+        ExpandableListView classes = sections().get(0);
+        // Only Class B is expanded, so its option rows are the only ones on screen.
+        touch(classes, "Class B");
+        for (String option : new String[]{"Progress", "Homework", "Skills"}) {
+            row(classes, option).performClick();
+            Intent intent = started(main);
+            assertOpens(VisualizationActivity.class, intent);
+            // The second class passes its own name, not the first class's.
+            assertEquals("Class B", intent.getStringExtra("class"));
+            assertEquals(option, intent.getStringExtra("item_selected"));
+        }
+        row(classes, "Add Student").performClick();
+        Intent intent = started(main);
+        assertOpens(AddStudent.class, intent);
+        assertEquals("Class B", intent.getStringExtra("class"));
+        // Each row opens its screen once.
+        assertNull(started(main));
+    }
+
+    @Test
     public void toolsAddAClassAndShowTheReadersAndTheGoalsMap() {
         signIn();
         openDrawer();
         // Without students the drawer holds only tools and more.
         assertEquals(2, sections().size());
+        assertEquals(0, tools());
+        assertEquals(1, more());
         // Add Class opens the same AddStudent screen but without a class extra, unlike the Add
         // Student row under a class.
         Intent intent = touchMenu(0, "Add Class");
@@ -151,10 +218,30 @@
     }
 
     @Test
+    public void toolsBelowTheClassesAddAClassAndShowTheReaders() {
+        student("Dana Levi", "Class A", 1);
+        signIn();
+        openDrawer();
+        // The classes section pushes tools down to section 1.
+        assertEquals(1, tools());
+        Intent intent = touchMenu(tools(), "Add Class");
+        assertOpens(AddStudent.class, intent);
+        // Even with a class header right above it, Add Class carries no class.
+        assertFalse(intent.hasExtra("class"));
+        assertNull(started(main));
+
+        touchMenu(tools(), "Readers");
+        ListView readers = (ListView) main.findViewById(R.id.list);
+        assertEquals(18, readers.getAdapter().getCount());
+        assertEquals("Readers", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
     public void contactUsWritesToSupportAndLogOutForgetsTheUser() {
         signIn();
         openDrawer();
         // Section 1 holds these rows here because, without students, tools take section 0.
+        assertEquals(1, more());
         Intent mail = touchMenu(1, "Contact Us");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
@@ -163,6 +250,25 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Log Out clears the stored user and finishes main; with no user left, the login screen it
         // opens stays open.
+        assertNull(preferences().getUser());
+        assertTrue(main.isFinishing());
+        assertFalse(start(LoginActivity.class, login).isFinishing());
+    }
+
+    @Test
+    public void contactUsAndLogOutSitLastWhenThereAreStudents() {
+        student("Eli Segal", "Class B", 60);
+        signIn();
+        openDrawer();
+        // Classes and tools come first, so more is section 2.
+        assertEquals(2, more());
+        Intent mail = touchMenu(more(), "Contact Us");
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+
+        Intent login = touchMenu(more(), "Log Out");
+        assertOpens(LoginActivity.class, login);
         assertNull(preferences().getUser());
         assertTrue(main.isFinishing());
         assertFalse(start(LoginActivity.class, login).isFinishing());
